Stored crashes can sit unsent far longer than they need to. One upload pass sends at most 20, and anything beyond that simply waits for whatever triggers the next pass, which may be the next strategy change or the next start. If the shared crash lock is busy, the pass is dropped silently. Several requests close together each schedule their own pass, and those passes can resend the same batch. If loading or uploading throws, the lock stays held until it expires.

Uploads should be reorganised so that a backlog drains within a bounded number of follow-up passes and a busy lock defers the pass instead of losing it. Overlapping requests should collapse into a single pass, and the lock should always be released.

Right now uploadCrashes posts a single delayed task to the shared AsyncTaskHandler. That task tries the named file lock, loads the stored crashes, sorts them and takes the first MAX_UPLOAD_COUNT (20). It resolves type 3 records that have no ANR messages against the last application exit info, deletes the rejected ones, marks the rest as retries, hands them to doUploadCrash, and then unlocks. Everything happens inside one anonymous Thread body. The only trigger inside this class is onStrategyChanged, which asks for a pass 3000 ms out.

I see four weaknesses in that body, and they share one cause: each request is a one-shot task that knows nothing about the others.

The first is the backlog. With 25 stored crashes, uploadCount is 20, and the existing comment states outright that the other five are left for a later pass. Nothing schedules that later pass, so those five wait for an unrelated trigger.

The second is the lock. When tryLockSecurityFile fails, most likely because another process holds it, the whole run body is skipped and nothing is retried.

The third is overlap. Two strategy changes a second apart post two tasks. If they do not collide on the lock, both load the same sorted head of the list and send it.

The fourth is the unlock call. unLockSecurityFile only runs if the run body completes normally, so a throw from loading, saving or uploading leaves the lock held until its 10000 ms expiry, and every pass in that window is dropped.

I want uploadCrashes to keep its signature and its meaning, "get stored crashes uploaded after about delayTime", while the class takes responsibility for scheduling. A small amount of schedule state does this: a generation counter, a pending flag, and the wall-clock due time of the pending pass, all guarded by a dedicated lock object rather than the instance monitor. That monitor is already used by startAllMonitor, closeAllMonitor and the test methods, and I do not want upload scheduling to contend with them.

When a request arrives and a pass is already pending with a due time no later than the new one, the request is folded into it. Otherwise the generation is bumped and a new pass is posted. When a pass runs and finds that its generation is stale, it returns at once, because a request with an earlier due time has taken over. I prefer this to cancelling posted tasks, since I only know AsyncTaskHandler through postANormalTaskDelay. It is also better than a plain "skip if pending" rule, which would let an earlier, more urgent request be swallowed by a pass that is further out.

The body splits into four pieces. The scheduling shell posts a task that calls runUploadPass. runUploadPass checks the generation, takes the file lock, and releases it in a finally. uploadCrashBatch holds the unchanged selection and upload logic and returns whether more crashes were stored than the batch could take. A small helper holds the type 3 decision: it attaches last_exit_info, saves the crash, and sets OomInfoManager.lastAnr on acceptance. That decision is unchanged; only the statement order inside the accepted branch moves, and nothing observable depends on that order. I deliberately keep the sort, the reverse index walk, the deletion of rejected ANRs, the isRetry marking and the doUploadCrash arguments exactly as they are, so one batch still looks the same to the upload layer.

Follow-ups come from two places. A busy lock and a batch that leaves a backlog both call scheduleFollowUpPass, which posts the same generation again after CRASH_UPLOAD_INTERVAL_TIME and records it as pending. That way a new request arriving during the wait is either merged into the follow-up or replaces it. If a newer request arrived while the pass was running, the generation no longer matches and no follow-up is posted, because that request already has its own pass. Follow-ups are capped at a new private MAX_UPLOAD_FOLLOW_UP_ROUNDS of 5 per request chain. Without the cap, a permanently held lock or an upload that never succeeds would keep the chain alive forever. With it, the worst case is five extra attempts spaced 3000 ms apart, after which the remainder waits for the next request, as it does today.

Here is how the examples play out. With 25 stored crashes and uploadCrashes(3000), the current code sends 20 and stops. The new code sends the same 20, returns true because 25 > 20, and 3000 ms later runs a follow-up that loads whatever is still stored and sends it. With exactly 20 stored the batch returns false and no follow-up runs. An empty or null list also returns false. When some of the first 20 are rejected ANRs, the count of untouched crashes beyond the batch is still 25 − 20 = 5, so the return value stays right.

With two requests, first uploadCrashes(3000) and then uploadCrashes(3000) one second later, the current code posts two tasks. The new code sees a pending pass due one second before the second request would be, merges the second request, and runs one pass. If the second request were uploadCrashes(0), its due time is earlier, so it bumps the generation and runs immediately, and the original task wakes up later, sees a stale generation and returns.

The finally changes behaviour only on the failure path. An exception still propagates out of the task exactly as before, since I add no catch, but the lock is released first. Definite assignment works without a default: backlogLeft is assigned in the try, and the code after the try-finally is only reached if the try completed normally.

One thing I still need to check is whether doUploadCrash removes or marks successfully sent crashes before the follow-up's loadCrashDetailList runs 3000 ms later. If the upload is asynchronous and slow, a follow-up could pick up the same head of the list again. That is the same exposure any later pass has today, since those crashes would also be sent with isRetry set, and the round cap bounds it, but it is the main thing a test should pin down.

Several comments have to change with this. The MAX_UPLOAD_COUNT doc describes a single pass, onStrategyChanged says a pass "is scheduled 3000 ms later", and the backlog and lock comments in the run body describe dropped work. I rewrite each to match. The public constants, uploadCrashes' signature and every other method stay as they are.

For tests, I want to store 25 crashes, call uploadCrashes(0), advance past CRASH_UPLOAD_INTERVAL_TIME, and expect two batches. A held lock should lead to at most six attempts in total. Two back-to-back requests should produce one batch, and an earlier request should supersede a later one. Finally, if a throwing doUploadCrash is possible, it should leave the lock free.

@@ -49,7 +49,8 @@
    public static final int MAX_MERGE_PERIOD = 86400000;
    public static final int MAX_CRASH_PROCESS_TIME = 3000;
    /**
-    * Caps how many stored crashes one uploadCrashes pass sends.
+    * Caps how many stored crashes one upload pass sends; a larger backlog is drained by follow-up
+    * passes, bounded by MAX_UPLOAD_FOLLOW_UP_ROUNDS.
     */
    public static final long MAX_UPLOAD_COUNT = 20L;
    public static final long MAX_RECORD_UPLOAD_COUNT = 3L;
@@ -59,6 +60,12 @@
     * uploadCrashes.
     */
    private static final long LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME = 10000L;
+   /**
+    * Upper bound on follow-up passes one upload request may chain, whether to drain a backlog
+    * larger than MAX_UPLOAD_COUNT or to wait for a busy local crash lock. Each follow-up runs
+    * CRASH_UPLOAD_INTERVAL_TIME after the pass before it.
+    */
+   private static final int MAX_UPLOAD_FOLLOW_UP_ROUNDS = 5;
    public static final int ONE_DAY_MILLI_SECOND = 86400000;
    /**
     * 20480 is 20 × 1024; MAX_CRASH_LOG_LENGTH is mutable and is raised by the constructor for
@@ -104,6 +111,22 @@
     * it.
     */
    private boolean closeErrorCallback = false;
+   /**
+    * Guards the upload schedule state below; kept apart from the instance monitor used by the
+    * monitor start and stop methods.
+    */
+   private final Object uploadScheduleLock = new Object();
+   /**
+    * Bumped by every upload request that gets its own pass; a pass whose generation is stale
+    * returns without doing anything.
+    */
+   private int uploadGeneration = 0;
+   /**
+    * True while a pass (first or follow-up) is posted and has not started yet; uploadPendingDueTime
+    * is its wall-clock due time.
+    */
+   private boolean uploadPending = false;
+   private long uploadPendingDueTime = 0L;
 
    protected CrashManager(int moduleId, Context context, AsyncTaskHandler asyncTaskHandler, boolean isInternal, CrashKitStrategy.CrashHandleCallback crashKitCallback) {
       MODULE_ID = moduleId;
@@ -362,7 +385,8 @@
    public void onStrategyChanged(StrategyBean strategyBean) {
       this.javaHandler.onStrategyChanged(strategyBean);
       this.nativeHandler.onStrategyChanged(strategyBean);
-      // Both handlers see the new strategy before an upload pass is scheduled 3000 ms later.
+      // Both handlers see the new strategy before an upload pass is requested 3000 ms out; a pass
+      // already pending no later than that absorbs the request.
       this.uploadCrashes(CRASH_UPLOAD_INTERVAL_TIME);
    }
 
@@ -472,71 +496,152 @@
    }
 
    public void uploadCrashes(long delayTime) {
+      // Requests are coalesced: while a pass is already pending no later than this one would be
+      // due, the request is folded into it; an earlier request replaces the pending pass.
+      long dueTime = System.currentTimeMillis() + Math.max(delayTime, 0L);
+      int generation;
+      synchronized(this.uploadScheduleLock) {
+         if(this.uploadPending && this.uploadPendingDueTime <= dueTime) {
+            ELog.debug("upload pass already pending, request of %d ms merged", delayTime);
+            return;
+         }
+
+         generation = ++this.uploadGeneration;
+         this.uploadPending = true;
+         this.uploadPendingDueTime = dueTime;
+      }
+
+      this.scheduleUploadPass(generation, delayTime, 0);
+   }
+
+   private void scheduleUploadPass(final int generation, long delayTime, final int round) {
       final CrashManager self = this;
       AsyncTaskHandler asyncTaskHandler = AsyncTaskHandler.getInstance();
       Thread thread = new Thread() {
          public final void run() {
-            // If the named file lock is not obtained, this pass does nothing; the lock is
-            // requested with a 10000 ms expiry.
-            if(Utils.tryLockSecurityFile(self.mContext, LOCAL_CRASH_FILE_LOCK_NAME, LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME)) {
-               List<CrashDetailBean> tmpCrashes = self.crashHandler.loadCrashDetailList();
-               if(tmpCrashes != null && tmpCrashes.size() > 0) {
-                  // At most 20 crashes go out per pass: with 25 stored, uploadCount is 20 and the
-                  // other five are left for a later pass.
-                  int uploadCount = (int)Math.min(tmpCrashes.size(), MAX_UPLOAD_COUNT);
-                  ArrayList<CrashDetailBean> crashesToUpload = new ArrayList<CrashDetailBean>();
-                  ArrayList<CrashDetailBean> anrCrashToDelete = new ArrayList<CrashDetailBean>();
-                  // After sorting by CrashDetailBean's natural order, the loop walks indices
-                  // uploadCount-1 down to 0, so it takes the first uploadCount entries, last of
-                  // them first.
-                  Collections.sort(tmpCrashes);
-
-                  for(int i = 0; i < uploadCount; ++i) {
-                     CrashDetailBean crash = tmpCrashes.get(uploadCount - 1 - i);
-                     // Type 3 records with no ANR messages yet are checked against the last
-                     // application exit info: accepted ones get it under last_exit_info and are
-                     // saved before upload, rejected ones are deleted below.
-                     if(crash.type == 3 && crash.anrMessages.isEmpty()) {
-                        JSONObject lastApplicationExitInfo = ComInfoManager.getInstance().getLastApplicationExitInfo();
-                        boolean shouldUpload = AnrHandler.checkShouldUploadAnr(crash, lastApplicationExitInfo);
-                        if(shouldUpload) {
-                           crash.anrMessages.put("last_exit_info", lastApplicationExitInfo.toString());
-                           self.crashHandler.saveCrash(crash);
-                           crashesToUpload.add(crash);
-                           // Set whenever an ANR in this pass is accepted.
-                           OomInfoManager.lastAnr = true;
-                        } else {
-                           anrCrashToDelete.add(crash);
-                        }
-                     } else {
-                        crashesToUpload.add(crash);
-                     }
-                  }
-
-                  if(!anrCrashToDelete.isEmpty()) {
-                     self.crashHandler.removeCrashByDetails(anrCrashToDelete);
-                  }
-
-                  Iterator<CrashDetailBean> iterator = crashesToUpload.iterator();
-
-                  while(iterator.hasNext()) {
-                     CrashDetailBean bean = iterator.next();
-                     // Every crash in this batch is marked as a retry before upload.
-                     bean.isRetry = true;
-                  }
-
-                  // Uploaded with no further delay, since this task already waited delayTime.
-                  self.crashHandler.doUploadCrash(crashesToUpload, 0L, false, false, false);
-               }
-
-               // Released only on the path where the lock was acquired, after the upload call
-               // returns.
-               Utils.unLockSecurityFile(self.mContext, LOCAL_CRASH_FILE_LOCK_NAME);
-            }
-
+            self.runUploadPass(generation, round);
          }
       };
       asyncTaskHandler.postANormalTaskDelay(thread, delayTime);
+   }
+
+   private void runUploadPass(int generation, int round) {
+      synchronized(this.uploadScheduleLock) {
+         if(generation != this.uploadGeneration) {
+            // A later request with an earlier due time has taken over; its pass does the work.
+            return;
+         }
+
+         this.uploadPending = false;
+      }
+
+      // The named file lock is requested with a 10000 ms expiry. When it is held elsewhere, the
+      // pass is deferred to a follow-up instead of being dropped.
+      if(!Utils.tryLockSecurityFile(this.mContext, LOCAL_CRASH_FILE_LOCK_NAME, LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME)) {
+         ELog.info("local crash lock busy, upload pass deferred");
+         this.scheduleFollowUpPass(generation, round);
+         return;
+      }
+
+      boolean backlogLeft;
+      try {
+         backlogLeft = this.uploadCrashBatch();
+      } finally {
+         // Released even when loading or uploading throws, so the lock never waits out its expiry.
+         Utils.unLockSecurityFile(this.mContext, LOCAL_CRASH_FILE_LOCK_NAME);
+      }
+
+      if(backlogLeft) {
+         this.scheduleFollowUpPass(generation, round);
+      }
+   }
+
+   private void scheduleFollowUpPass(int generation, int round) {
+      if(round >= MAX_UPLOAD_FOLLOW_UP_ROUNDS) {
+         ELog.info("upload follow-up limit reached, remaining crashes wait for the next request");
+         return;
+      }
+
+      synchronized(this.uploadScheduleLock) {
+         if(generation != this.uploadGeneration) {
+            // A newer request arrived during this pass and already has its own pass posted.
+            return;
+         }
+
+         this.uploadPending = true;
+         this.uploadPendingDueTime = System.currentTimeMillis() + CRASH_UPLOAD_INTERVAL_TIME;
+      }
+
+      this.scheduleUploadPass(generation, CRASH_UPLOAD_INTERVAL_TIME, round + 1);
+   }
+
+   /**
+    * Uploads at most MAX_UPLOAD_COUNT stored crashes and returns whether more were stored than
+    * this batch could take. The caller holds the local crash file lock.
+    */
+   private boolean uploadCrashBatch() {
+      List<CrashDetailBean> tmpCrashes = this.crashHandler.loadCrashDetailList();
+      if(tmpCrashes == null || tmpCrashes.size() == 0) {
+         return false;
+      }
+
+      // At most 20 crashes go out per pass: with 25 stored, uploadCount is 20 and the other five
+      // are picked up by a follow-up pass.
+      int uploadCount = (int)Math.min(tmpCrashes.size(), MAX_UPLOAD_COUNT);
+      ArrayList<CrashDetailBean> crashesToUpload = new ArrayList<CrashDetailBean>();
+      ArrayList<CrashDetailBean> anrCrashToDelete = new ArrayList<CrashDetailBean>();
+      // After sorting by CrashDetailBean's natural order, the loop walks indices uploadCount-1
+      // down to 0, so it takes the first uploadCount entries, last of them first.
+      Collections.sort(tmpCrashes);
+
+      for(int i = 0; i < uploadCount; ++i) {
+         CrashDetailBean crash = tmpCrashes.get(uploadCount - 1 - i);
+         // Type 3 records with no ANR messages yet are checked against the last application exit
+         // info: accepted ones are uploaded, rejected ones are deleted below.
+         if(crash.type == 3 && crash.anrMessages.isEmpty()) {
+            if(this.attachLastExitInfo(crash)) {
+               crashesToUpload.add(crash);
+            } else {
+               anrCrashToDelete.add(crash);
+            }
+         } else {
+            crashesToUpload.add(crash);
+         }
+      }
+
+      if(!anrCrashToDelete.isEmpty()) {
+         this.crashHandler.removeCrashByDetails(anrCrashToDelete);
+      }
+
+      Iterator<CrashDetailBean> iterator = crashesToUpload.iterator();
+
+      while(iterator.hasNext()) {
+         CrashDetailBean bean = iterator.next();
+         // Every crash in this batch is marked as a retry before upload.
+         bean.isRetry = true;
+      }
+
+      // Uploaded with no further delay, since this pass already waited its delay.
+      this.crashHandler.doUploadCrash(crashesToUpload, 0L, false, false, false);
+      return tmpCrashes.size() > uploadCount;
+   }
+
+   /**
+    * Returns whether a pending ANR record should be uploaded; an accepted one gets the last
+    * application exit info under last_exit_info and is saved before upload.
+    */
+   private boolean attachLastExitInfo(CrashDetailBean crash) {
+      JSONObject lastApplicationExitInfo = ComInfoManager.getInstance().getLastApplicationExitInfo();
+      boolean shouldUpload = AnrHandler.checkShouldUploadAnr(crash, lastApplicationExitInfo);
+      if(!shouldUpload) {
+         return false;
+      }
+
+      crash.anrMessages.put("last_exit_info", lastApplicationExitInfo.toString());
+      this.crashHandler.saveCrash(crash);
+      // Set whenever an ANR in a pass is accepted.
+      OomInfoManager.lastAnr = true;
+      return true;
    }
 
    public void uploadMmkvliteRecordCrash() {
